The swipe listener only looks at horizontal travel and horizontal speed, so a fling that is mostly vertical, such as scrolling or dragging down the screen, is still reported as a left or right swipe whenever it also drifts sideways past the distance threshold. On a photo browsing screen this flips pictures when the user meant to move vertically. Users of the listener should be able to set how far a fling may wander up or down before it no longer counts as a swipe. Existing users who never set this limit must keep today's behaviour.

Today onFling compares only X coordinates. A left swipe fires when e1.getX() - e2.getX() exceeds minDistance and the absolute velocityX exceeds minVelocity. A right swipe is the mirror case. The Y coordinates of e1 and e2 are never read, and the method's own comment says outright that vertical travel is never checked. A steep diagonal or nearly vertical fling with enough sideways drift therefore lands in onSwipeLeft or onSwipeRight just like a clean horizontal one.

Take a fling that goes down at (400, 300) and up at (250, 420) with velocityX of -500. The horizontal travel is 150, which is more than 100, and the speed of 500 is more than 200, so onSwipeLeft is called. That is fine if the gesture was meant as a swipe. With down at (400, 100) and up at (250, 700), the gesture is plainly a downward drag, yet it gives exactly the same horizontal numbers and also calls onSwipeLeft.

I want a third threshold beside minDistance and minVelocity: the largest vertical travel a fling may have and still count. It is a plain int field called maxOffPath with a getter and setter in the same style as the other two, so callers set it the same way they already set the other thresholds. In onFling I check it first. If the absolute difference between e1.getY() and e2.getY() is greater than maxOffPath, the method returns false before either swipe branch runs. That is the value it already returns for every fling, so the GestureDetector sees no difference. Putting the check ahead of both branches means left and right are treated alike and no swipe method runs for a rejected fling.

The one thing that must not change is what existing users get. The photo browser builds the listener with the plain constructor and probably never touches any setter. So the default has to switch the check off. I use Integer.MAX_VALUE as the default rather than a special value such as 0 or -1 that would need its own branch. Then the comparison stays a single line, and no real pointer travel in pixels can exceed it, so with the default every fling reaches the same two branches as today. I considered checking the ratio of vertical to horizontal travel, or comparing velocityY with velocityX. A pixel limit fits better beside the existing pixel and pixel-per-second thresholds, and a caller can reason about it directly.

Take the first example with the limit lowered to 80. The vertical travel is |300 - 420| = 120, which is more than 80, so onFling returns false and no swipe fires. A flatter fling from (400, 300) to (250, 350) drifts 50, which stays under 80, and still reaches onSwipeLeft as before. A drift of exactly 80 is allowed, because the test is strictly greater than, just as minDistance and minVelocity must be strictly exceeded.

Edge cases: like the other setters, setMaxOffPath does not validate its argument. A negative limit would reject every fling, since an absolute value is never below zero. I note that in the setter's comment instead of adding validation the other thresholds do not have. A caller who wants the check off again passes Integer.MAX_VALUE, and the field comment says so. Velocity and direction checks do not change at all.

Besides the field, the check and the accessors, the comments need mending. The onFling Javadoc says vertical travel is never checked, which becomes false once a limit is set. I rewrite it so it explains when vertical travel counts and keeps the existing worked example. The class header lists what can be tuned through setters, and I add a sentence about the optional vertical limit and that it is off by default.

A test should fake a down/up pair and check the following. With the default limit, a fling from (400, 100) to (250, 700) at velocityX -500 still calls onSwipeLeft. After setMaxOffPath(80), the fling from (400, 300) to (250, 420) calls neither swipe method. The fling from (400, 300) to (250, 350) still calls onSwipeLeft. A fling with exactly 80 pixels of vertical travel is accepted. The same cases mirrored to the right should behave alike for onSwipeRight.

@@ -2,7 +2,8 @@
  * Turns horizontal flings on a view into onSwipeLeft and onSwipeRight calls. Set as a view's touch
  * listener, it passes every event to its own GestureDetector, which calls back onFling on this
  * same object. Subclasses override the two no-op swipe methods, and the thresholds can be changed
- * through the setters.
+ * through the setters. An optional limit on vertical travel keeps steep, mostly vertical flings from
+ * counting as swipes; it is off by default.
  */
 package com.pelveren.lercenker.common.util;
 
@@ -21,6 +22,11 @@
      * Minimum horizontal fling speed in pixels per second.
      */
     private int minVelocity = 200;
+    /**
+     * Maximum vertical travel in pixels between the down and up events. A fling that drifts further
+     * up or down than this is not a swipe. Integer.MAX_VALUE, the default, turns the check off.
+     */
+    private int maxOffPath = Integer.MAX_VALUE;
 
     private GestureDetector gestureDetector;
 
@@ -30,7 +36,9 @@
 
     /**
      * Example: down at x=400 and up at x=250 with velocityX -500 gives 150 > 100 and 500 > 200, so
-     * this is a left swipe. Vertical travel is never checked.
+     * this is a left swipe. Vertical travel is checked only when maxOffPath has been lowered from its
+     * default: with a limit of 80, the same fling moving from y=300 to y=420 drifts 120 > 80 and is
+     * ignored, while one moving from y=300 to y=350 drifts 50 and is still a left swipe.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -40,6 +48,11 @@
         // e2: 最后一个ACTION_MOVE MotionEvent
         // velocityX: X轴上的移动速度, 像素/秒
         // velocityY: Y轴上的移动速度, 像素/秒
+
+        // Too much vertical drift: not a horizontal swipe
+        if(Math.abs(e1.getY() - e2.getY()) > maxOffPath){
+            return false;
+        }
 
         // 左滑
         if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity){
@@ -90,6 +103,18 @@
         this.minVelocity = minVelocity;
     }
 
+    public int getMaxOffPath() {
+        return maxOffPath;
+    }
+
+    /**
+     * Sets the largest vertical travel in pixels a fling may have and still count as a swipe. Pass
+     * Integer.MAX_VALUE to turn the check off again. A negative value rejects every fling.
+     */
+    public void setMaxOffPath(int maxOffPath) {
+        this.maxOffPath = maxOffPath;
+    }
+
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
